Compressing to a target size treats the target as something to reach, not as a limit: an output is accepted only when it is at or above the target, up to a tolerance. A caller with a real ceiling, such as an upload limit, cannot ask for a file that stays under it. Let callers opt in to a strict target, where the result is the best quality that does not exceed it. If the lowest usable quality is still too large, the picture dimensions may shrink until it fits. Fixed-quality compression ignores the option, and calls that do not ask for it behave as today.

The target-size mode is built around the idea that quality matters more than the number the caller gives. The accepted window runs from targetBytes up to targetBytes plus a tolerance, and minAcceptableSize is the target itself. For a 500 KB target that means 512000 to 547840 bytes. An output one byte under the target is a miss, while one 35840 bytes over it is a success.

That is a reasonable default for someone who wants a picture of roughly a given weight. It is the wrong way round for someone whose target comes from a form or a server that rejects anything larger. Such a caller can only pass a smaller target and hope, and compress offers nothing beside the input, the config and the resize options to say that the number is a ceiling.

The smallest way to express this is one more parameter on compress, strictTargetSize, last in the list and false by default. The callers I know of, the example program and the test, pass the input, the config and the resize options by position, so they still compile and keep the present behaviour. Code already compiled against the old signature needs a rebuild, which I accept. The option would arguably sit well on the target-size config too, but that type lives elsewhere and a parameter keeps this change in one place. With a fixed quality there is no target, so the flag has no meaning there and the KDoc says so.

I considered simply moving the window so that it ends at the target when the flag is set. That does not give a promise. The window only decides whether another encode at an adjusted quality is worth trying, and a handful of guessed qualities can all land over the limit. A ceiling needs a procedure that ends only once it holds an output that fits, so the strict case gets its own branch ahead of the window test, and the existing condition becomes the else part, with its body untouched.

The procedure is a binary search over quality. It begins with the encode that has already been made at predictedQuality, so that work is not wasted, and it keeps the bounds 8 and 95. An output within the limit is remembered and the search moves up; one above the limit moves it down. Because the lower bound only rises after a fit, the last remembered output is also the one with the highest quality among those that fitted.

Take the 500 KB target and suppose quality 80 gives 540000 bytes. Today that lies inside 512000..547840, so it is accepted, and the caller gets a file 28000 bytes over the number. With the strict flag the upper bound drops to 79 and the next quality is 43. If that fits, the search goes on to 61, then 70, then 75 while each fits, tries 77, finds it too large, and settles on 76 if that one fits. The result is at most 512000 bytes after seven encodes.

The other direction matters as well. If quality 80 gives 480000 bytes, the file already meets a ceiling, but the window counts it as a miss. The strict path keeps it as a valid answer and looks between 81 and 95 for something better, so it can only improve on that output and never trades it for an oversized one. When the first quality is already 95 and fits, the range is empty at once and no further encode happens.

The search relies on size growing with quality. WebP output follows that closely, though probably not at every single step. If it dips somewhere, the search may miss a slightly better quality, but it cannot return something too large, because only outputs that were measured and fit are remembered. The ceiling therefore rests on actual byte counts and not on the assumption.

Quality alone may not be enough. A large photograph with a target of a few kilobytes can stay too big even at 8. I could throw or hand back the smallest attempt, but the first makes the option useless for tight limits and the second quietly breaks its promise. Instead the image is redrawn at three quarters of the previous size, still at quality 8, until it fits. A 2560x1920 image goes to 1920x1440, then 1440x1080, then 1080x810. Each step draws from the full working image and not from the previous step, so resampling losses do not pile up. The loop also stops when both sides have reached one pixel, so it always ends.

That redraw is what the resize code already does once it knows the new width and height: make a surface, clear it to transparent, draw the source rectangle into the target rectangle, take a snapshot. I split that part off as scaleTo and let resizeIfNeeded call it. The source rectangle then has to read its size from sourceImage, since the local width and height belong to the caller. They hold the same values, so ordinary resizing draws exactly what it draws now, and transparency is carried over in the shrunken copies too. Each shrunken copy is closed right after its encode.

The helper returns three things, the bytes, the quality and the number of encodes, so I give it a small private class to carry them. The branch copies them into finalBytes, finalQuality and attempts, which already exist for this purpose. The attempt count includes the first encode and every shrinking step, so it stays honest about the work done. The strict path can cost noticeably more encodes than the default one, which is another reason to keep it opt-in.

Tests should pin the promise first: with the flag set, a detailed image and a moderate target must give an output no larger than the target times 1024. A second case should use a detailed image with a 1 KB target, and check that the output fits, decodes, is smaller in its dimensions and reports quality 8. A third should compare a call without the flag to one with it set to false, and a fourth should show that a fixed-quality call yields the same bytes with the flag on or off.

@@ -13,10 +13,21 @@
  * Public façade for image compression.
  */
 object ImageCompressor {
+    // Quality bounds for a strict target size.
+    private const val MIN_STRICT_QUALITY = 8
+    private const val MAX_STRICT_QUALITY = 95
+
+    /**
+     * By default a target size is something to reach, and the result may exceed it. With
+     * [strictTargetSize] it is a ceiling: the result has the best quality that stays within the
+     * target, and the image is scaled down further if quality alone cannot get there. The flag has
+     * no effect on [CompressionConfig.ByQuality].
+     */
     suspend fun compress(
         input: ImageData,
         config: CompressionConfig,
-        resize: ResizeOptions = ResizeOptions(maxLongEdgePx = 2560)
+        resize: ResizeOptions = ResizeOptions(maxLongEdgePx = 2560),
+        strictTargetSize: Boolean = false
     ): CompressedImage = withContext(Dispatchers.Default) {
         // Timing covers decode, resize and every encode attempt.
         val startTime = System.currentTimeMillis()
@@ -94,10 +105,16 @@
                 val minAcceptableSize = targetBytes               // Never go below target
                 val maxAcceptableSize = targetBytes + tolerance  // Allow exceeding for quality
                 
-                // Accepted window is targetBytes..targetBytes+tolerance, so a result under the
+                // A strict target is a ceiling, so the window above is not used for it. Otherwise
+                // the accepted window is targetBytes..targetBytes+tolerance, so a result under the
                 // target counts as a miss too. For a 500 KB target (512000 bytes), tolerance is
                 // max(35840, 34133) = 35840, giving 512000..547840.
-                if (firstBytes.size !in minAcceptableSize..maxAcceptableSize) {
+                if (strictTargetSize) {
+                    val limited = encodeWithinLimit(workingImage, targetBytes, predictedQuality, firstBytes)
+                    finalBytes = limited.bytes
+                    finalQuality = limited.quality
+                    attempts = limited.attempts
+                } else if (firstBytes.size !in minAcceptableSize..maxAcceptableSize) {
                     // Second attempt with more aggressive quality adjustment
                     if (firstBytes.size > maxAcceptableSize) {
                         // File is too large - need more compression
@@ -214,6 +231,13 @@
         val newWidth = (width * scaleFactor).toInt().coerceAtLeast(1)
         val newHeight = (height * scaleFactor).toInt().coerceAtLeast(1)
 
+        return scaleTo(sourceImage, newWidth, newHeight)
+    }
+
+    /**
+     * Draws the whole source into a new image of the given size. The source stays open.
+     */
+    private fun scaleTo(sourceImage: Image, newWidth: Int, newHeight: Int): Image {
         // Create surface for resizing
         val surface = Surface.makeRasterN32Premul(newWidth, newHeight)
         val canvas = surface.canvas
@@ -224,7 +248,7 @@
             isAntiAlias = false
         }
         
-        val srcRect = Rect.makeWH(width.toFloat(), height.toFloat())
+        val srcRect = Rect.makeWH(sourceImage.width.toFloat(), sourceImage.height.toFloat())
         val dstRect = Rect.makeWH(newWidth.toFloat(), newHeight.toFloat())
         
         canvas.drawImageRect(sourceImage, srcRect, dstRect, paint)
@@ -244,4 +268,56 @@
         ) ?: throw RuntimeException("Skia failed to encode WebP at quality $quality")
         return data.use { it.bytes }
     }
+
+    private class LimitedEncode(val bytes: ByteArray, val quality: Int, val attempts: Int)
+
+    /**
+     * Searches for the highest quality whose output is at most [limitBytes], starting from the
+     * encode already made at [firstQuality]. If the lowest quality is still too large, the image
+     * is drawn smaller and smaller at that quality until it fits or is a single pixel.
+     */
+    private fun encodeWithinLimit(
+        image: Image,
+        limitBytes: Int,
+        firstQuality: Int,
+        firstBytes: ByteArray
+    ): LimitedEncode {
+        var low = MIN_STRICT_QUALITY
+        var high = MAX_STRICT_QUALITY
+        var quality = firstQuality
+        var bytes = firstBytes
+        var attempts = 1
+        var fittingBytes: ByteArray? = null
+        var fittingQuality = firstQuality
+
+        while (true) {
+            if (bytes.size <= limitBytes) {
+                fittingBytes = bytes
+                fittingQuality = quality
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+            if (low > high) break
+            quality = (low + high) / 2
+            bytes = encodeWebP(image, quality)
+            attempts++
+        }
+        if (fittingBytes != null) return LimitedEncode(fittingBytes, fittingQuality, attempts)
+
+        // Nothing fitted, so the search ended at the lowest quality. Every step scales the full
+        // image again, which avoids resampling an already resampled copy.
+        var scale = 1f
+        var width = image.width
+        var height = image.height
+        while (bytes.size > limitBytes && maxOf(width, height) > 1) {
+            scale *= 0.75f
+            width = (image.width * scale).toInt().coerceAtLeast(1)
+            height = (image.height * scale).toInt().coerceAtLeast(1)
+            val smaller = scaleTo(image, width, height)
+            bytes = encodeWebP(smaller, quality).also { smaller.close() }
+            attempts++
+        }
+        return LimitedEncode(bytes, quality, attempts)
+    }
 }
